The e-mail and code entry form is hard to maintain. Its layout, the wiring of both text fields and the bookkeeping for remembered event wrappers all sit in one long run of statements. The same remember steps are spelled out for every event, the paragraph sizing is written out three times, and events are identified only by bare numbers. A slip in any copy would be easy to miss. The form should read as a short outline, with each repeated pattern stated once and each event number named. Screens, texts, event numbers, enabling rules and remembered-slot order must stay as they are.

The form layer does three jobs in one stretch of code. It decides what appears and in which order, it assembles two text fields with long argument lists, and it manages the remembered wrappers that carry events to onAction. To answer a simple question, such as what stands between the e-mail field and the code field, I have to read past keyboard settings, colours and slot handling. I want the order of the form visible at a glance and the details kept beside the field they belong to.

The clearest repetition is the remember step. It asks the composer whether onAction changed, reads the remembered value, compares it with the empty marker, possibly builds a wrapper and stores it. The form does this five times, for the numbers 4, 5, 6, 7 and 27, and the load error and the error screen do it again for 23 and 24. Only the wrapper class, the number and the variable names differ. The variable names are the danger: a block copied from its neighbour with one name left unchanged still compiles, yet stores or tests the wrong object.

The second repetition is the explanatory text. Three paragraphs each compute sp(15), sp(20) and spOf(0.15) and pass them to the same long text call. The names given to these values differ from paragraph to paragraph, and some, such as destinationNavAnimationDurationMillis, have nothing to do with text. A comment has to state that the three sets are meant to be equal. I prefer that the code guarantees it, so a later change to the sizing cannot reach only two of the three.

I settle on private methods in this same class: one per text field, one for a paragraph, and one for each of the two wrapper kinds. The class already holds state, navigator and onAction as final fields, so the field methods need only the enabled flag and the composer. That keeps the signatures short and keeps the enabling decisions in the form outline, where the e-mail rule and the code rule can be compared directly.

An alternative is to turn each field into another numbered layer, since the class already nests itself that way. I reject it because a layer is wrapped in composableLambda with its own key and goes through its own render check. That would introduce new groups and change how the slots are laid out. A plain method call adds no group of its own, so the composer still receives the slot calls directly within the group that is open now.

I also consider one shared method for both wrapper kinds. ForwardingCallback is used as a Function1 and ForwardingAction as a Function0, so a common method would need either a flag plus a cast at each use or a factory object built on every pass. Two small methods with precise return types are simpler, and they let the call sites drop their casts. The two bodies remain similar, but that is two copies in place of seven.

The order of slot access is the constraint I watch most closely. In the e-mail field the keyboard wrapper comes first, then the field colours, then the change wrapper, and the code field follows the same sequence. I keep each change wrapper in a local variable after the colours, because placing it directly in the argument list would make it easier to disturb that sequence later. The button modifier likewise stays ahead of the button's wrapper. A comment on the wrapper method says why the order matters.

Take a first composition in which the slot for the e-mail keyboard event is empty. Today changed is called with onAction, the remembered value equals the empty marker, and a ForwardingCallback with the number 4 is built and stored. With the shared method the same calls happen in the same order, and the number 4 arrives through a named constant. On a later pass with an unchanged onAction and a filled slot, both forms return the stored object and build nothing.

The paragraph method has to respect a difference that is easy to overlook. The first and third paragraphs pass a null modifier with the flags 100687872 and 259822. The middle one passes a vertical padding of 16.0f with 100687920 and 259820. The flags have to move together with the modifier, so I let one boolean select all three. For otp_input_help it is false and gives null, 100687872 and 259822; for otp_step_help it is true and gives the padding, 100687920 and 259820. These are exactly the combinations in use now.

One small shift does occur inside that paragraph method. The size values are now computed in argument order, after the modifier, where today they are computed before it. Each of those calls takes only a plain number and no composer, so they are probably pure conversions and the order among them should not matter. The string lookup does take the composer, and it still runs first in each paragraph, at the same point relative to the fields.

The enabling rules need no new logic. Suppose nothing is sending or verifying, codeSentTo is "old" and the e-mail text is "new". The comparison gives false today, so the code field and the button are both disabled while the e-mail field stays editable. In the new outline the same expression yields false and the same value goes to both the code field and the button. Once the text is "old" again, both receive true. The error look remains a separate question, following only whether emailError or codeError is non-null.

The numbers 4, 5, 6, 7, 23, 24 and 27 get names that say which control raises them. Whatever builds the actions behind the wrappers probably depends on these exact values, so the constants repeat them and a comment warns against renumbering. I keep the constants private, since this class only needs them to label its own controls. The two retry branches use the same wrapper method as the button, which means no hand-written copy of that step remains for an event.

The one remember block I leave alone is the one for the delayed close effect. It builds its object only when the slot is empty and deliberately ignores a changed onAction, so it follows a different rule. Forcing it through the shared method would rebuild the coroutine object at times it is not rebuilt now. For that reason the local empty marker in the main method stays, because that block still needs it.

A useful test would drive the form with a recording composer and check the sequence of slot operations together with the wrapper numbers 4, 5, 6, 7 and 27 in that order. It should compose twice with the same onAction and expect identical wrapper objects, then once with another onAction and expect fresh ones. I would also pin the modifier and flags of the three paragraphs, and the enabled values for matching and differing e-mail texts. The two retries deserve the same identity check, with 23 for the load error and 24 for the error screen.

@@ -5,7 +5,7 @@
  * indicator, a load error with a retry, an empty group, or animated content over the current flow
  * step built by the index 2 layer. Index 2 picks a screen by the step's ordinal, and index 0 draws
  * the e-mail and code entry form. Every user event reaches onAction through a remembered
- * forwarding wrapper tagged with its own number.
+ * forwarding wrapper tagged with its own number, one of the EVENT constants below.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 import rs.mts.R;
 
 public final class WizardStepContent implements Function3 {
+    // Numbers handed to the forwarding wrappers, named after the control that raises the event.
+    // They tell the events apart at onAction, so the values must not be renumbered.
+    private static final int EVENT_EMAIL_KEYBOARD = 4;
+    private static final int EVENT_EMAIL_CHANGED = 5;
+    private static final int EVENT_CODE_KEYBOARD = 6;
+    private static final int EVENT_CODE_CHANGED = 7;
+    private static final int EVENT_LOAD_RETRY = 23;
+    private static final int EVENT_SCREEN_RETRY = 24;
+    private static final int EVENT_SUBMIT = 27;
+
     /**
      * Fixed per instance; the three-argument constructor sets 0 and the four-argument one takes it
      * explicitly.
@@ -65,106 +75,24 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                String l = StringResources.getString(R.string.otp_input_help, composer);
-                // These three size values, sp(15), sp(20) and spOf(0.15), are repeated unchanged
-                // for the two paragraphs below, so all three texts share one sizing.
-                long layoutCoordinates = PaddingModifiers.sp(15);
-                long canScroll = PaddingModifiers.sp(20);
-                long destinationNavAnimationDurationMillis = PaddingModifiers.spOf(0.15);
-                TextComponentsKt.text(l, null, 0L, layoutCoordinates, null, null, destinationNavAnimationDurationMillis, null, canScroll, 0, false, 0, 0, null, composer, 100687872, 48, 259822);
-                EmailInput emailInput = state.emailInput;
+                helpText(R.string.otp_input_help, false, composer);
                 boolean sending = state.isSending;
                 boolean verifying = state.isVerifying;
                 // The e-mail field is editable only while neither sending nor verifying; for
                 // example, sending true and verifying false disable it.
                 boolean emailEnabled = (verifying || sending) ? false : true;
-                ShapeModifierElement shapeModifierElement = SizeModifiers.fullWidth;
-                // The field fills the width and is tied to navigator through withFocus, so that
-                // focus target reaches the e-mail field.
-                Modifier2 emailModifier = ModifierHelpers.paddingEach(RecomposeUtils.withFocus(shapeModifierElement, navigator), 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                LocalKey shapesLocal = ModifierFactory.localShapes;
-                PaddingModifier paddingModifier = ((ShapeSet) composer.readLocal(shapesLocal)).small;
-                boolean hasEmailError = state.emailError != null;
-                // The e-mail and code keyboards differ only in their first argument: 6 here, 8 for
-                // the code field.
-                KeyboardConfig emailKeyboard = new KeyboardConfig(6, 4, 115);
-                // Each forwarding wrapper is rebuilt only when onAction changes or its slot is
-                // still empty, so recomposition hands the fields the same callback. Tags 4 and 5
-                // here, 6 and 7 for the code field and 27 for the button tell the events apart at
-                // onAction. The remember blocks read consecutive slots, so their order must stay
-                // fixed.
-                boolean imeChanged = composer.changed(onAction);
-                Object imeCallback = composer.rememberedValue();
-                if (imeChanged || imeCallback == emptyMarker) {
-                    imeCallback = new ForwardingCallback(onAction, 4);
-                    composer.updateRememberedValue(imeCallback);
-                }
-                Function1 callback = (Function1) imeCallback;
-                KeyboardActionSet emailActions = new KeyboardActionSet(null, callback, 31);
-                TextStyleSpec textStyle = TextStyles.body;
-                FieldColors colors = Color2.fieldColors(composer);
-                boolean valueChanged = composer.changed(onAction);
-                Object changeCallback = composer.rememberedValue();
-                if (valueChanged || changeCallback == emptyMarker) {
-                    changeCallback = new ForwardingCallback(onAction, 5);
-                    composer.updateRememberedValue(changeCallback);
-                }
-                Function1 callback2 = (Function1) changeCallback;
-                // The e-mail field gets two composed slots built from the same state and onAction,
-                // and shows its error look whenever emailError is non-null.
-                FilterHelper.stateTextField(emailInput, callback2, emailModifier, emailEnabled, textStyle,
-                        ModifierHelpers.composableLambda(1406834242, new EmailFieldSlot(state, onAction, 1, (byte) 0), composer),
-                        ModifierHelpers.composableLambda(-1300562958, new FieldSupportText(state, 0), composer),
-                        hasEmailError, null, emailKeyboard, emailActions, true, 0, 0, paddingModifier, colors, composer, 805502976, 12583296, 1854928);
-                String err = StringResources.getString(R.string.otp_step_help, composer);
-                long input = PaddingModifiers.sp(15);
-                long ptr = PaddingModifiers.sp(20);
-                long errorBlockOffset = PaddingModifiers.spOf(0.15);
-                TextComponentsKt.text(err, ModifierHelpers.paddingSymmetric(selfModifier, 0.0f, 16.0f, 1), 0L, input, null, null, errorBlockOffset, null, ptr, 0, false, 0, 0, null, composer, 100687920, 48, 259820);
-                String resendHint = StringResources.getString(R.string.otp_resend_text, composer);
-                long t = PaddingModifiers.sp(15);
-                long required = PaddingModifiers.sp(20);
-                long typeSize = PaddingModifiers.spOf(0.15);
-                TextComponentsKt.text(resendHint, null, 0L, t, null, null, typeSize, null, required, 0, false, 0, 0, null, composer, 100687872, 48, 259822);
+                emailField(emailEnabled, composer);
+                helpText(R.string.otp_step_help, true, composer);
+                helpText(R.string.otp_resend_text, false, composer);
                 // the code field is usable only for the e-mail the code was sent to
                 boolean codeEnabled = !verifying && !sending && Intrinsics.areEqual(state.codeSentTo, state.emailInput.value.text);
-                String codeValue = state.code;
-                // isError follows codeError being non-null, whether or not the field is enabled.
-                boolean isError = state.codeError != null;
-                Modifier2 paddingModifier2 = ModifierHelpers.paddingEach(shapeModifierElement, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                PaddingModifier borderWidth = ((ShapeSet) composer.readLocal(shapesLocal)).small;
-                KeyboardConfig codeKeyboard = new KeyboardConfig(8, 4, 115);
-                boolean submitChanged = composer.changed(onAction);
-                Object submitCallback = composer.rememberedValue();
-                if (submitChanged || submitCallback == emptyMarker) {
-                    submitCallback = new ForwardingCallback(onAction, 6);
-                    composer.updateRememberedValue(submitCallback);
-                }
-                Function1 onSubmitAction = (Function1) submitCallback;
-                KeyboardActionSet codeActions = new KeyboardActionSet(null, onSubmitAction, 31);
-                FieldColors style2 = Color2.fieldColors(composer);
-                boolean codeChanged = composer.changed(onAction);
-                Object codeCallback = composer.rememberedValue();
-                if (codeChanged || codeCallback == emptyMarker) {
-                    codeCallback = new ForwardingCallback(onAction, 7);
-                    composer.updateRememberedValue(codeCallback);
-                }
-                // Unlike the e-mail field, which takes the emailInput object, the code field takes
-                // the plain string state.code and only a support-text slot.
-                FilterHelper.valueTextField(codeValue, (Function1) codeCallback, paddingModifier2, codeEnabled, textStyle, null, null,
-                        ModifierHelpers.composableLambda(1065511465, new FieldSupportText(state, 1), composer),
-                        isError, null, codeKeyboard, codeActions, true, 0, 0, borderWidth, style2, composer, 196992, 12583296, 1855440);
-                Modifier2 buttonModifier = ModifierHelpers.paddingEach(shapeModifierElement, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                boolean buttonChanged = composer.changed(onAction);
-                Object buttonAction = composer.rememberedValue();
-                if (buttonChanged || buttonAction == emptyMarker) {
-                    buttonAction = new ForwardingAction(onAction, 27);
-                    composer.updateRememberedValue(buttonAction);
-                }
+                codeField(codeEnabled, composer);
+                Modifier2 buttonModifier = ModifierHelpers.paddingEach(SizeModifiers.fullWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                Function0 buttonAction = rememberAction(EVENT_SUBMIT, composer);
                 // The button shares codeEnabled with the code field. For example, with codeSentTo
                 // "old", the e-mail text changed to "new" and nothing in progress, both stay
                 // disabled until the two texts match again.
-                Buttons.button((Function0) buttonAction, buttonModifier, codeEnabled,
+                Buttons.button(buttonAction, buttonModifier, codeEnabled,
                         ModifierHelpers.composableLambda(687958417, new SubmitButtonContent(state, 1), composer), composer, 3120, 0);
                 return unit;
             }
@@ -200,13 +128,7 @@
                 if (errorType != null) {
                     composer.startReplaceGroup(-1705442204);
                     LoadErrorType activeCardErrorType = state.loadError;
-                    boolean errorActionChanged = composer.changed(onAction);
-                    Object errorAction = composer.rememberedValue();
-                    if (errorActionChanged || errorAction == emptyMarker) {
-                        errorAction = new ForwardingAction(onAction, 23);
-                        composer.updateRememberedValue(errorAction);
-                    }
-                    SharedUtils.ResultIconWithDefaults(activeCardErrorType, (Function0) errorAction, composer, 0);
+                    SharedUtils.ResultIconWithDefaults(activeCardErrorType, rememberAction(EVENT_LOAD_RETRY, composer), composer, 0);
                     composer.endGroup(false);
                     return unit;
                 }
@@ -265,13 +187,7 @@
                         break;
                     case 2:
                         composer2.startReplaceGroup(-1692750713);
-                        boolean retryChanged = composer2.changed(onAction);
-                        Object retryAction = composer2.rememberedValue();
-                        if (retryChanged || retryAction == emptyMarker) {
-                            retryAction = new ForwardingAction(onAction, 24);
-                            composer2.updateRememberedValue(retryAction);
-                        }
-                        FocusKeyUtils.ErrorScreen((Function0) retryAction, composer2, 0);
+                        FocusKeyUtils.ErrorScreen(rememberAction(EVENT_SCREEN_RETRY, composer2), composer2, 0);
                         composer2.endGroup(false);
                         break;
                     default:
@@ -310,6 +226,46 @@
     }
 
     /**
+     * Draws the e-mail field of the form.
+     */
+    private void emailField(boolean enabled, ComposeSession composer) {
+        // The field fills the width and is tied to navigator through withFocus, so that focus
+        // target reaches the e-mail field.
+        Modifier2 modifier = ModifierHelpers.paddingEach(RecomposeUtils.withFocus(SizeModifiers.fullWidth, navigator), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        PaddingModifier shape = ((ShapeSet) composer.readLocal(ModifierFactory.localShapes)).small;
+        // The e-mail and code keyboards differ only in their first argument: 6 here, 8 for the
+        // code field.
+        KeyboardConfig keyboard = new KeyboardConfig(6, 4, 115);
+        KeyboardActionSet actions = new KeyboardActionSet(null, rememberCallback(EVENT_EMAIL_KEYBOARD, composer), 31);
+        FieldColors colors = Color2.fieldColors(composer);
+        Function1 onChange = rememberCallback(EVENT_EMAIL_CHANGED, composer);
+        // The e-mail field gets two composed slots, the first built from state and onAction and
+        // the second from state, and shows its error look whenever emailError is non-null.
+        FilterHelper.stateTextField(state.emailInput, onChange, modifier, enabled, TextStyles.body,
+                ModifierHelpers.composableLambda(1406834242, new EmailFieldSlot(state, onAction, 1, (byte) 0), composer),
+                ModifierHelpers.composableLambda(-1300562958, new FieldSupportText(state, 0), composer),
+                state.emailError != null, null, keyboard, actions, true, 0, 0, shape, colors, composer, 805502976, 12583296, 1854928);
+    }
+
+    /**
+     * Draws the code field of the form. Its error look follows codeError being non-null, whether or
+     * not the field is enabled.
+     */
+    private void codeField(boolean enabled, ComposeSession composer) {
+        Modifier2 modifier = ModifierHelpers.paddingEach(SizeModifiers.fullWidth, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        PaddingModifier shape = ((ShapeSet) composer.readLocal(ModifierFactory.localShapes)).small;
+        KeyboardConfig keyboard = new KeyboardConfig(8, 4, 115);
+        KeyboardActionSet actions = new KeyboardActionSet(null, rememberCallback(EVENT_CODE_KEYBOARD, composer), 31);
+        FieldColors colors = Color2.fieldColors(composer);
+        Function1 onChange = rememberCallback(EVENT_CODE_CHANGED, composer);
+        // Unlike the e-mail field, which takes the emailInput object, the code field takes the
+        // plain string state.code and only a support-text slot.
+        FilterHelper.valueTextField(state.code, onChange, modifier, enabled, TextStyles.body, null, null,
+                ModifierHelpers.composableLambda(1065511465, new FieldSupportText(state, 1), composer),
+                state.codeError != null, null, keyboard, actions, true, 0, 0, shape, colors, composer, 196992, 12583296, 1855440);
+    }
+
+    /**
      * Used for the nested layers; onAction comes before navigator here, the reverse of the
      * three-argument constructor.
      */
@@ -319,4 +275,45 @@
         this.onAction = onAction;
         this.navigator = navigator;
     }
+
+    /**
+     * Draws one explanatory paragraph of the form; all of them share one sizing. The two flag
+     * values depend on whether a modifier is passed, so padded selects them together with it.
+     */
+    private static void helpText(int textId, boolean padded, ComposeSession composer) {
+        String text = StringResources.getString(textId, composer);
+        int changedFlags = padded ? 100687920 : 100687872;
+        int defaultFlags = padded ? 259820 : 259822;
+        TextComponentsKt.text(text, padded ? ModifierHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 16.0f, 1) : null,
+                0L, PaddingModifiers.sp(15), null, null, PaddingModifiers.spOf(0.15), null, PaddingModifiers.sp(20),
+                0, false, 0, 0, null, composer, changedFlags, 48, defaultFlags);
+    }
+
+    /**
+     * Returns the remembered one-argument wrapper that forwards the given event to onAction. It is
+     * rebuilt only when onAction changes or its slot is still empty, so recomposition hands out the
+     * same object. Calls read consecutive slots, so their order within a group must stay fixed.
+     */
+    private Function1 rememberCallback(int event, ComposeSession composer) {
+        boolean actionChanged = composer.changed(onAction);
+        Object callback = composer.rememberedValue();
+        if (actionChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new ForwardingCallback(onAction, event);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Same as rememberCallback, for events that carry no argument.
+     */
+    private Function0 rememberAction(int event, ComposeSession composer) {
+        boolean actionChanged = composer.changed(onAction);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == ComposerEmpty.EMPTY) {
+            action = new ForwardingAction(onAction, event);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
